Calling setBottomPadding more than once on the category page keeps adding space below the content. Each call stacks its value on top of whatever earlier calls added, so the gap grows every time the host passes the bar height again, and passing a smaller value or zero never shrinks it. The value passed should set the extra bottom space, not add to it.

Right now setBottomPadding stores the new value in extraPadding and then sets the padding view's bottom padding to its current bottom padding plus that value. The current bottom padding already holds every amount that earlier calls added. The javadoc even says a second call adds its value again. The field extraPadding is written but never used to undo the earlier amount, so it records the last value and nothing more. HomeActivity calls setBottomPadding(barBottom). If that runs again, for example after a layout change or when the bar height is measured a second time, the space under the category list keeps growing and cannot be reduced.

Take an example where the layout gives the padding view a bottom padding of 10. A first call with 50 gives 60, which is what we want. A second call with 50 gives 110 today. A following call with 0 leaves it at 110, because adding zero changes nothing. What a caller means is "the extra space is 50" and then "the extra space is 0". That should give 60, then 60 again, then 10.

extraPadding is the natural place to keep what was applied. Before applying a new value, I take the previous extra amount off the view's current bottom padding to recover the layout's own padding. Then I add the new value to that base and record it. I considered a separate field holding the base padding, captured in initView right after the padding view is looked up. That needs a new field and a second dependency on initView order. Subtracting the recorded extra amount keeps the fix inside setBottomPadding and reuses the field that already exists for this purpose. It also still works if the layout's padding is different from what the page assumed, because the base is always read back from the view. It relies on nothing else in this class changing the padding view's bottom padding between calls. From what I can tell, only this method does that.

The first call behaves exactly as before, because extraPadding starts at 0 and the base is the layout padding. The left, top and right padding are still forced to 0 as before. I leave that alone because it is a separate matter. A negative value is still passed straight through, just as it is today, so a caller can still reduce the padding below the layout value if it asks to. I also need to rewrite the javadoc, which now describes the stacking as intended, and add a comment on extraPadding saying it is the amount currently applied on top of the layout padding.

A test should call setBottomPadding with 50 twice and check that the bottom padding equals the layout value plus 50 both times. A further call with 0 should return the padding to the layout value.

@@ -38,6 +38,10 @@
     private RankingBookListPage rankingList;
     private BookDetailPage detailPage;
 
+    /**
+     * Extra bottom padding most recently applied through setBottomPadding, on top of the padding
+     * view's own bottom padding from the layout. Kept so that a later call can take it back off.
+     */
     int extraPadding = 0;
     /**
      * Callback given to the category request in load; it is built around this page.
@@ -59,12 +63,15 @@
     }
 
     /**
-     * The new value is added to the padding view's current bottom padding rather than replacing
-     * it, so a second call adds its value again.
+     * Sets the extra space below the category content. The value replaces whatever an earlier
+     * call applied, so the padding view ends up with its layout bottom padding plus the latest
+     * value only, however often this is called.
      */
     public void setBottomPadding(int padding) {
+        // Take the previously applied extra amount back off to recover the layout's own padding.
+        int basePadding = paddingView.getPaddingBottom() - extraPadding;
         extraPadding = padding;
-        paddingView.setPadding(0, 0, 0, paddingView.getPaddingBottom() + extraPadding);
+        paddingView.setPadding(0, 0, 0, basePadding + extraPadding);
     }
 
     protected void initView(Context context, AttributeSet attrs) {
